The breakout tests check the score only at two points: after the first brick and after the level is cleared. A game that scored bricks unevenly, or left t1 stale partway through, could still reach the same total and pass. The pause after a cleared level is never checked to hold the ball and score still. A miss is never checked to keep earned points. Restarting after the last life, and a miss on the second level, are barely covered. The tests should pin down every scoring frame and these pause and restart states.

The level test presses the button, steps frames until `d.points` first changes and checks that this first hit is worth `d.w - brick`, where `brick` is the visible amount of `s[1]`. After that it calls `playUntilPaused()` and only compares the final total against `6 * (d.w - brick) + 1000`. Everything between the first brick and the level clear goes unchecked. The total alone is weak. Suppose `w` is 40 and `brick` is 20, so every hit should add 20 and the level should end at 120 + 1000 = 1120. A game that scored 40 for one brick and 0 for another would land on 1120 just the same. So would a game that updated `t1` only now and then. The present lines would pass both.

I want a stepping helper that watches each frame. It records `d.points` before `d.draw()` and looks at the gain afterwards. While play goes on, any frame that scores must add exactly `d.w - brick`, and `t1` must read "Points: " plus the new total, the same format the test already uses after the first hit. The helper counts those hits and returns the count, so the level test can require five more bricks after the first one. That matches the six bricks the existing comment names, and the existing total check stays as it is.

The awkward frame is the one that ends the level. The bonus of 1000 and the last brick may well land in the same `draw()` call, and that call also sets `run` to false. If a frame leaves `run` false and gained at least 1000, I take the 1000 off. Whatever is left is then either nothing, when the bonus came alone, or one brick's worth, which counts as a hit. I only check `t1` on frames where play continues. The test never claims `t1` is refreshed when the bonus is added, and I do not want to assert more than the game is known to do.

I considered folding the check into `playUntilPaused()` itself. The miss test uses that helper with the paddle at the left edge, though, and there the test has no reason to expect any particular scoring. A separate helper keeps that loop unchanged. It keeps the same 2000-frame cap and the same closing `assertFalse(d.run)`, so a game that never pauses still fails instead of hanging.

The miss test checks that a frame during the pause leaves `yc` alone, but only for the pause after a lost life. A cleared level pauses the game too, and the level test presses straight through that pause without looking at it. After the level-2 layout checks, I step one frame and require that both `yc` and `points` stay put. A game that kept scoring or moving the ball while showing "Level: 2" would then fail.

A miss should cost a life and nothing else. The miss loop already checks lives and the button label. I record `points` before each `playUntilPaused()` and require the total not to drop. I cannot require it to stay equal, because with the paddle at 0 the ball may still break bricks before it falls past. Beside the existing `yc` check for the paused frame, I add the same check that the paused frame scores nothing.

The end of the miss test presses once more after the last life and checks only three lives and zero points. The file's own description says this press starts play over. So the press should also leave `run` true and restore the full three-paddle label "<=>  <=>  <=>", the label the level test sees on the first press. The paddle should be back at width `d.w`, as the loop's own check after each press for a new life expects. A reset that cleared the counters but left the game paused, or left the label reading "P L A Y", would now fail.

No test misses the ball once the level has changed. I add one that clears the first level with the paddle untouched, the same way the level test does. It then presses, moves the paddle to the left edge and plays until the pause. It expects two lives and the "<=>  <=>" label, and it expects `t2` to still read "Level: 2". It also expects the points earned on the first level to remain. A game that treated any miss as a reset to the first level, or took back the bonus, would fail it. The test ends by pressing again and checking that play resumes with the paddle at width `w`.

That new test rests on the same assumption the miss test already makes: a paddle at 0 misses the ball before the layout is cleared. For the second level, with bricks only on odd rows, this is probably true. It still has to be confirmed by running it. If the ball cleared level 2 instead, the lives check would catch it, not pass silently.

Some edge cases need care. Two bricks breaking in one frame would show up as a gain of twice `w - brick`, and the helper would reject it. I think that is right, since the first-hit check already treats a single frame's gain as one brick. The bonus handling only fires when `run` has just turned false, so a stray 1000 in the middle of play is still caught. `w - brick` is far below 1000 for any paddle that fits a 400-wide window, so the subtraction cannot confuse a brick with the bonus.

Everything the new lines touch is already in use in the file: `draw()`, `run`, `points`, `lifes`, `yc`, `w`, `rows`, `s`, `b`, `t1` and `t2`. No new import is needed beyond the assertions the file already has, and the existing helpers stay as they are.

For a concrete trace, keep `w` at 40 and `brick` at 20. After the first hit at 20, the new helper should see four frames each gaining 20. Then comes one frame where `run` drops and the gain is 1020. That frame counts as the fifth hit, the helper returns 5, and the total is 1120 as before. Under the present lines only the 20 and the 1120 are ever examined.

@@ -57,6 +57,36 @@
         assertFalse(d.run);
     }
 
+    /**
+     * Steps frames until the game pauses, checking that every frame which scores while play goes
+     * on adds exactly one brick's worth, w - brick, and shows the new total in t1. Returns the
+     * number of bricks counted.
+     */
+    private int playUntilPausedScoringBricks(int brick) {
+        int hits = 0;
+        for (int frames = 0; d.run && frames < 2000; frames++) {
+            int before = d.points;
+            d.draw();
+            int gained = d.points - before;
+            if (d.run) {
+                if (gained != 0) {
+                    assertEquals(d.w - brick, gained);
+                    assertEquals("Points: " + d.points, d.t1.getText());
+                    hits++;
+                }
+            } else if (gained >= 1000) {
+                // The frame that clears a level may break its last brick and add the bonus at once.
+                gained -= 1000;
+                if (gained != 0) {
+                    assertEquals(d.w - brick, gained);
+                    hits++;
+                }
+            }
+        }
+        assertFalse(d.run);
+        return hits;
+    }
+
     @Test
     public void stopEndsTheLoopAndStartRunsItAgain() {
         Restart.assertRestarts(d, () -> d.thr);
@@ -79,7 +109,8 @@
         assertEquals(d.w - brick, d.points);
         assertEquals("Points: " + d.points, d.t1.getText());
 
-        playUntilPaused();
+        // The five bricks left each score w - brick on the frame that breaks them.
+        assertEquals(5, playUntilPausedScoringBricks(brick));
         assertEquals("Level: 2", d.t2.getText());
         // Clearing the first level broke six bricks at w - brick each, plus the 1000 bonus.
         assertEquals(6 * (d.w - brick) + 1000, d.points);
@@ -87,6 +118,12 @@
         // the second layout: bricks on odd rows, a paddle width left of the middle
         assertEquals(d.w >> 1, d.s[1].getVisibleAmount());
         assertEquals((d.wid >> 1) - d.w, d.s[1].getValue());
+        // Paused after the clear, a further frame neither moves the ball nor scores.
+        int row = d.yc;
+        int points = d.points;
+        d.draw();
+        assertEquals(row, d.yc);
+        assertEquals(points, d.points);
         press();
         assertTrue(d.run);
     }
@@ -99,13 +136,18 @@
             // With the paddle at the left edge, the test expects the ball to be missed, costing a
             // life.
             movePaddle(0);
+            int before = d.points;
             playUntilPaused();
             assertEquals(2 - life, d.lifes);
+            // A miss costs a life but never takes points away.
+            assertTrue(d.points >= before);
             assertEquals(labels[life], d.b.getLabel());
-            // While paused, a further frame leaves yc where it was.
+            // While paused, a further frame leaves yc where it was and scores nothing.
             int row = d.yc;
+            int points = d.points;
             d.draw();
             assertEquals(row, d.yc);
+            assertEquals(points, d.points);
             if (life < 2) {
                 press();
                 assertTrue(d.run);
@@ -117,5 +159,30 @@
         press();
         assertEquals(3, d.lifes);
         assertEquals(0, d.points);
+        assertTrue(d.run);
+        assertEquals("<=>  <=>  <=>", d.b.getLabel());
+        assertEquals(d.w, d.s[d.rows - 1].getVisibleAmount());
+    }
+
+    @Test
+    public void aMissOnTheSecondLevelKeepsTheLevelAndThePointsEarned() {
+        press();
+        int brick = d.s[1].getVisibleAmount();
+        playUntilPaused();
+        assertEquals("Level: 2", d.t2.getText());
+        int earned = d.points;
+        assertEquals(6 * (d.w - brick) + 1000, earned);
+
+        press();
+        movePaddle(0);
+        playUntilPaused();
+        assertEquals(2, d.lifes);
+        assertEquals("<=>  <=>", d.b.getLabel());
+        // Losing a life neither returns to the first level nor takes back points.
+        assertEquals("Level: 2", d.t2.getText());
+        assertTrue(d.points >= earned);
+        press();
+        assertTrue(d.run);
+        assertEquals(d.w, d.s[d.rows - 1].getVisibleAmount());
     }
 }
